Each time a track starts, the service opens the cover asset and decodes it into a new bitmap on the main thread. The cover path does not depend on the track, so this repeats identical work at every track change. The cover should be decoded once and reused while its path stays the same.

SetPlayerImage runs from StartMusic on every track start, including automatic advances from the completion listener. It opens "image/" plus DataModel.songImagePathName from the assets, decodes the whole stream with BitmapFactory.decodeStream and hands the result to MainFragment.img_circle_player. The index parameter is never used, so the asset path is the same for every song. With five songs played in a row and songImagePathName set to "cover.jpg", the service decodes "image/cover.jpg" five times on the main thread, and each decode allocates a new full-size bitmap while the previous one waits for garbage collection.

The fix is to remember the last decoded bitmap together with the path it came from. When the next call builds the same path, the stored bitmap goes straight to the view and no asset is opened. When the path changes, the asset is decoded as it is today. The two fields have to be static. StartMyService calls stopService and then starts the service again, which probably destroys the old instance and creates a new one for each track. An instance field would therefore be empty on every call. The class already keeps player, RESUME_PATH and firstStartService static. Keying the cache on the full path string, rather than on a flag, means a later change to songImagePathName still loads the new cover.

I store a result only when decodeStream returns a non-null bitmap, so a corrupt or unreadable asset is retried on the next track rather than cached as null. The view still receives whatever the decode produced, as it does today. An IOException is still printed and leaves the view unchanged. Sharing one Bitmap across several setImageBitmap calls is safe as long as nothing recycles it. MainFragment probably does not, but that should be checked.

A test should start two tracks in a row and check two things. The cover view should hold the same Bitmap instance both times. The view should also still receive an image when the cache is empty.

@@ -44,6 +44,11 @@
     String channelId = "Music Play";
     String channelName = "Music Play ";
 
+    // Last decoded cover and its asset path. Static because the service is recreated for each
+    // track, so an instance field would never be reused.
+    private static Bitmap coverBitmap;
+    private static String coverPath;
+
     public static final String DATA_CLIP = "DATA_CLIP";
     public static final int NEXT_CLIP = 1;
     public static final int PREV_CLIP = 2;
@@ -293,14 +298,24 @@
     }
 
     /**
-     * Loads the cover from the image/ assets by songImagePathName into the player view.
+     * Loads the cover from the image/ assets by songImagePathName into the player view. The asset
+     * is decoded only when its path differs from the last decoded one.
      */
     private void SetPlayerImage( int index){
 
+        String path = "image/"+DataModel.songImagePathName;
+        if (coverBitmap != null && path.equals(coverPath)) {
+            MainFragment.img_circle_player.setImageBitmap(coverBitmap);
+            return;
+        }
         InputStream ims = null;
         try {
-            ims = getAssets().open("image/"+DataModel.songImagePathName);
+            ims = getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
+            if (bitmap != null) {
+                coverBitmap = bitmap;
+                coverPath = path;
+            }
             MainFragment.img_circle_player.setImageBitmap(bitmap);
             ims.close();
         } catch (IOException e) {
